Run formatting treats only "0" as off. Bold and italic given as "false" or "off" come out switched on. A strike of "0", "false" or "off" never clears strikethrough that a style already set, so the run stays struck. All three spellings should turn these toggles off.

The toggle elements in a run's formatting carry an on/off val. "0", "false" and "off" all mean off, and "1", "true" and "on" all mean on. Today the b and i branches check val against "0" only. So w:b w:val="false" sets bold to 1, which is the opposite of what the document asks for. The strike branch has the same narrow test and a second fault. For "0" it assigns nothing, so the value already in underline survives. parseProperties is documented as layering a new element over values already held, and TextRun and Paragraph probably parse run formatting on top of a cloned parent or style. A run that switches off strikethrough inherited from its style therefore stays struck.

rtl already uses getBooleanAttribute, and I could route these branches through it. I do not know exactly which spellings that method accepts or how it treats unknown values, though, and it could change what "1" or odd values produce today. I prefer to spell out the three off values in each branch and leave every other value meaning on, as it does now. That keeps the change limited to the off cases. I also keep the existing getAttribute flags, true for b and i and false for strike, so attribute lookup behaves as before.

For b and i, a missing val becomes the empty string, so a bare w:b still turns bold on. For strike, I read val into the local that already exists and then either clear underline to 0 or set it to 1. dstrike is untouched and still sets 2. The comments on b and strike describe the old "only 0" rule, and the strike one says "0" leaves the field alone, so both have to be rewritten. Tests should cover b with "false", "off", "0", "1" and no val, and a strike of "off" parsed into an object whose underline is already 1.

Example: w:b w:val="false" gives bold 1 today and bold 0 afterwards. Parsing w:strike w:val="0" into properties where underline is 1 leaves it at 1 today and sets it to 0 afterwards.

@@ -142,25 +142,29 @@
 			if(propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","fill"))
 				fillColor = ColorUtil.parseColor(propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","fill", false));
 		}  else if(propertyEl.getLocalName().equals("b")) {
-			// A missing val or any val other than "0" turns bold on; only "0" turns it off.
-			if(propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val") && propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", true).equals("0"))
+			// A missing val or any val other than the off values "0", "false" and "off" turns bold
+			// on; an off value turns it off.
+			String val = propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val") ? propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", true) : "";
+			if(val.equals("0") || val.equals("false") || val.equals("off"))
 				bold = 0;
 			else
 				bold = 1;
 		} else if(propertyEl.getLocalName().equals("i")) {
-			if(propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val") && propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", true).equals("0"))
+			String val = propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val") ? propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", true) : "";
+			if(val.equals("0") || val.equals("false") || val.equals("off"))
 				italic = 0;
 			else
 				italic = 1;
 		} else if(propertyEl.getLocalName().equals("strike")) {
-			// strike writes underline: a missing val or any val other than "0" sets it to 1, and
-			// "0" leaves it as it was rather than clearing it. dstrike below sets underline to 2
+			// strike writes underline: the off values "0", "false" and "off" clear it to 0, and a
+			// missing val or any other val sets it to 1. dstrike below sets underline to 2
 			// whatever its val.
 			String val = "";
-			if(propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val")) {
-				if(!propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", false).equals("0"))
-					underline = 1;
-			} else
+			if(propertyEl.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val"))
+				val = propertyEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", false);
+			if(val.equals("0") || val.equals("false") || val.equals("off"))
+				underline = 0;
+			else
 				underline = 1;
 
 		} else if(propertyEl.getLocalName().equals("dstrike")) {
